The detail screen shows a broadcast's state twice, as a text and as a play/stop button, and each broadcastState adapter works that state out for itself. The PA sync check is written in both, and the button ends in a catch-all that silently ignores any kind of broadcast it does not know. A change to the rule can therefore reach one view and miss the other. Decide the state of a broadcast in one place that both views follow, and let the compiler flag an unhandled kind. Every text and button shown today must stay the same, including for a null broadcast.

Both setBroadcastState overloads answer the same question, namely what state a broadcast is in, and each answers it alone. The TextView overload branches on the Broadcast subtype. For Added it compares syncState.paSyncState with PASyncState.SYNCED_TO_PA, and then looks for a playing subgroup. The MaterialButton overload repeats the subtype test and the same comparison to choose between ButtonContent.STOP and ButtonContent.PLAY.

The two results agree today only because the two copies of the rule happen to match. In BroadcasterDetailFragmentBindingImpl both overloads are called with the same viewmodelBroadcast, once for buttonPlayStop and once for textviewSyncState, so any drift would show up on one screen. If someone decided that another sync state also counts as synchronized and changed only the text, the view would say synchronized next to a button that still offers PLAY.

The overloads also differ in how they treat a subtype that nobody has handled. The when in the text overload is used as a value and has no else branch, so the compiler insists that every kind of Broadcast is covered. The when in the button overload has conditions instead of a subject and ends in else -> {}. That branch is there for null, but it would equally swallow a new subtype, and the button would keep whatever content it had before. I want the stricter behaviour for both views, with null as the only case that leaves the button alone.

My plan is to name the four outcomes that the text already distinguishes and to give each one its text and its button content. That is a small private enum, BroadcastDisplay, with PLAYING, SYNCHRONIZED, AVAILABLE and SAVED. The first two carry ButtonContent.STOP and the last two carry ButtonContent.PLAY. A private extension, toDisplay(), maps a Broadcast to one of them, and it becomes the only code that looks at subtypes, PA sync and subgroups. Each adapter then reads the one property it needs.

A smaller step would be to share only a helper that tells whether a broadcast is PA-synced. That removes the repeated comparison, but it leaves two separate subtype branches and the catch-all, so the text and the button could still part ways. Deriving the button from the text resource would be worse, because the button would then depend on wording. Pairing text and button in one enum entry puts the two decisions side by side, where a reader can check them together. The enum and the mapping stay private to this file, because only these two adapters need them.

Take an Added broadcast whose paSyncState is SYNCED_TO_PA and which has two subgroups, one of them playing. Under the present lines syncedToPA and isPlaying are both true, so the text is sync_state_playing, and the button repeats the sync check and gets STOP. Under the new lines toDisplay() passes the sync check, finds the playing subgroup and returns PLAYING, which carries sync_state_playing and STOP. If neither subgroup plays, the present text is sync_state_synchronized with STOP, and SYNCHRONIZED carries the same pair.

The less obvious input is an Added broadcast that is not PA-synced but still has a subgroup marked as playing. Today isPlaying is computed as true and then ignored, since the outer if fails, so the text is sync_state_available and the button shows PLAY. The order of the checks in toDisplay() has to preserve that, so the sync test comes first and returns AVAILABLE before any subgroup is considered. Testing the subgroups first would turn this case into PLAYING with STOP, which is a visible change nobody wants.

Null stays outside the mapping, because the two views treat it differently on purpose. The text overload produces null text, which clears the view, while the button overload does nothing. I keep both behaviours by calling toDisplay() only on a non-null broadcast. A fifth enum entry for null would need a button content meaning no change, and that would complicate setContent for no gain. The signatures keep their parameters and still return Unit, so the generated binding calls compile as they do now.

There is one small difference in what gets read. The button overload never touches subgroups today, whereas it will now scan them for a PA-synced broadcast, even though PLAYING and SYNCHRONIZED lead to the same STOP. In return, the text overload no longer scans them when PA sync is missing. The scan is a single any call that the text overload already makes on the same type, so I accept it for the sake of one shared path. The comments need attention too: the remark about not showing synchronizing or adding text belongs with the mapping, and the button's KDoc must no longer mention an empty branch.

A test should pin the pairs rather than each view alone. The cases are Added and synced with a playing subgroup, Added and synced without one, Added and unsynced with a playing subgroup, NotAdded and NotPresent. Each should check the text and the button content from the same broadcast, with NotPresent giving sync_state_saved and PLAY. Two further cases cover null: the text becomes empty, and a button that showed STOP still shows STOP. Since the enum and the mapping are private, the tests have to go through the two public adapters with real views, which is also the level at which the promise to the user holds.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn a Broadcast or ConnectionState into the text of a TextView and
  * into the label and icon of a MaterialButton. The two broadcastState adapters share one attribute
- * name, and data binding picks one by the view type used in the layout. Each adapter reads only
- * the value it is handed and keeps no state, so it can run again on every rebind.
+ * name, and data binding picks one by the view type used in the layout. Both take their result
+ * from the same BroadcastDisplay, so text and button always agree. Each adapter reads only the
+ * value it is handed and keeps no state, so it can run again on every rebind.
  */
 package com.qualcomm.qti.leaudio.auracast.ui.adapter
 
@@ -14,55 +15,38 @@
 import com.qualcomm.qti.leaudio.auracast.data.PASyncState
 import com.qualcomm.qti.leaudio.auracast.data.bluetooth.ConnectionState
 
+/**
+ * The states a broadcast can be shown in, each with its text and the matching button content.
+ */
+private enum class BroadcastDisplay(val text: Int, val button: ButtonContent) {
+    PLAYING(R.string.sync_state_playing, ButtonContent.STOP),
+    SYNCHRONIZED(R.string.sync_state_synchronized, ButtonContent.STOP),
+    AVAILABLE(R.string.sync_state_available, ButtonContent.PLAY),
+    SAVED(R.string.sync_state_saved, ButtonContent.PLAY)
+}
+
 object BindingAdapters {
 
     @JvmStatic
     @BindingAdapter("broadcastState")
     fun setBroadcastState(textView: TextView, broadcast: Broadcast?) {
 
-        // A null broadcast yields null text, which clears the view. For Added, PA sync alone gives
-        // synchronized, and PA sync with any playing subgroup gives playing; unlike
-        // Item.Device.state, no synchronizing or adding text is shown here.
+        // A null broadcast yields null text, which clears the view.
         val text = broadcast?.let {
-
-            when (broadcast) {
-                is Broadcast.Added -> {
-                    val syncedToPA = broadcast.syncState.paSyncState == PASyncState.SYNCED_TO_PA
-                    val isPlaying = broadcast.subgroups.any { subgroup -> subgroup.isPlaying }
-
-                    if (syncedToPA) {
-                        if (isPlaying)
-                            textView.resources.getString(R.string.sync_state_playing)
-                        else
-                            textView.resources.getString(R.string.sync_state_synchronized)
-                    } else
-                        textView.resources.getString(R.string.sync_state_available)
-                }
-
-                is Broadcast.NotAdded -> textView.resources.getString(R.string.sync_state_available)
-
-                is Broadcast.NotPresent -> textView.resources.getString(R.string.sync_state_saved)
-            }
+            textView.resources.getString(it.toDisplay().text)
         }
 
         textView.text = text
     }
 
     /**
-     * Added and PA-synced shows STOP, and any other known broadcast shows PLAY. A null broadcast
-     * falls to the empty branch and leaves the button as it was.
+     * Shows the button content that belongs to the displayed state of the broadcast. A null
+     * broadcast leaves the button as it was.
      */
     @JvmStatic
     @BindingAdapter("broadcastState")
-    fun setBroadcastState(button: MaterialButton, broadcast: Broadcast?) = when {
-        broadcast is Broadcast.Added -> {
-            val syncedToPA = broadcast.syncState.paSyncState == PASyncState.SYNCED_TO_PA
-            button.setContent(if (syncedToPA) ButtonContent.STOP else ButtonContent.PLAY)
-        }
-
-        broadcast is Broadcast.NotAdded || broadcast is Broadcast.NotPresent -> button.setContent(ButtonContent.PLAY)
-
-        else -> {}
+    fun setBroadcastState(button: MaterialButton, broadcast: Broadcast?) {
+        broadcast?.let { button.setContent(it.toDisplay().button) }
     }
 
     @JvmStatic
@@ -85,6 +69,23 @@
 }
 
 /**
+ * For Added, PA sync alone gives SYNCHRONIZED, and PA sync with any playing subgroup gives PLAYING.
+ * Without PA sync the subgroups do not count. Unlike Item.Device.state, there is no synchronizing
+ * or adding state here.
+ */
+private fun Broadcast.toDisplay(): BroadcastDisplay = when (this) {
+    is Broadcast.Added -> when {
+        syncState.paSyncState != PASyncState.SYNCED_TO_PA -> BroadcastDisplay.AVAILABLE
+        subgroups.any { subgroup -> subgroup.isPlaying }  -> BroadcastDisplay.PLAYING
+        else                                              -> BroadcastDisplay.SYNCHRONIZED
+    }
+
+    is Broadcast.NotAdded -> BroadcastDisplay.AVAILABLE
+
+    is Broadcast.NotPresent -> BroadcastDisplay.SAVED
+}
+
+/**
  * Applies both resources of one ButtonContent, so the label and the icon change together.
  */
 private fun MaterialButton.setContent(content: ButtonContent) {
